The team-PK section carries the raw left and right incomes, but nothing says which side is ahead or how the score bar should be split. Every screen that shows a PK round has to compare the two longs itself and divide them for the bar. That invites different answers for ties, for rounds where nobody has scored yet, and for odd negative values. The PK section should be able to report the leading side and the left side's share of the combined income itself, with one agreed behaviour for those cases.

TeamPkModEntity is a plain holder. It keeps left_income and right_income as longs, next to pk_result, mod_status and the two hat entries, and offers only getters and setters. Its class comment says the incomes are stored as given, with no check against pk_result. A screen that wants a live score display gets two numbers and nothing else. Working out who leads, and what fraction of a progress bar belongs to the left, is left to each caller. The layout that handles PK updates takes a TeamPkModEntity from RoomModEntity.getPk(), so it is probably one of the places doing that arithmetic today.

The arithmetic is small, but it has traps that belong with the data. When both incomes are 0 at the start of a round, a naive left / (left + right) divides by zero. In floating point that gives NaN, and the bar ends up drawn at some arbitrary spot. A tie needs one agreed answer. Adding two longs can overflow in principle. A negative income should never come from the server, but if one does, it should not push the share outside 0 to 1.

I could make pk_result the source of who leads, but that field is the server's verdict and probably only becomes meaningful once the round ends. Its values are not documented here either. During a running round the incomes are the only live signal, so the new answers come from the incomes alone. I keep pk_result untouched and document that the derived leader may disagree with it mid-round. I also considered putting the helpers on RoomModEntity and null-checking pk there. That would mix in a concern that is not about the PK data, so the methods go on TeamPkModEntity where the fields live.

The leading side comes back as an int, with three public constants: SIDE_TIE as 0, SIDE_LEFT as 1 and SIDE_RIGHT as 2. An int matches how the rest of this class models states such as mod_status and pk_result, and callers can switch on it. getLeadingSide compares with strict greater-than both ways and otherwise returns SIDE_TIE, so equal incomes, including both 0, count as a tie.

getLeftIncomeShare returns a float from 0 to 1. Each income is clamped to at least 0 with Math.max and then converted to double before adding, so two incomes near the long limit cannot wrap. When the total is not positive the method returns 0.5f, which splits the bar evenly before anyone has scored. Otherwise it returns left divided by total. Take left_income 300 and right_income 100. Today a caller gets just those two numbers. With the new methods, getLeadingSide gives SIDE_LEFT and getLeftIncomeShare gives 0.75. With both incomes at 0, the leader is SIDE_TIE and the share is 0.5. With left_income -5 and right_income 10, the leader is SIDE_RIGHT and the share is 0.0, because the negative value counts as 0.

Nothing existing changes. The fields, accessors and their results stay as they are, so every current caller still compiles and behaves the same. The nested class implements Serializable and declares no serialVersionUID. The computed default therefore shifts when public members are added, which only matters for instances written by one build and read by another. These entities probably travel only between screens within one running app, but that still has to be checked before relying on it. The static constants themselves are not part of the serialized state.

Two comments need updating. The class comment of TeamPkModEntity gains a sentence saying the two new answers come from the incomes alone and may differ from pk_result while a round runs. The file header, which describes what each section holds, gains a mention that the PK section can report the leader and the left share.

A test should cover the cases above. Left ahead and right ahead should each give the matching constant, and equal non-zero incomes should give SIDE_TIE. Zero against zero should give SIDE_TIE and 0.5. 300 against 100 should give 0.75. A negative income should give a share of exactly 0 or 1. Long.MAX_VALUE against Long.MAX_VALUE should give 0.5 rather than a negative or NaN value, which shows the sum no longer overflows.

@@ -4,7 +4,9 @@
  * on first access and writes it back through setRoomModId. Because of that cache, changing mod_id
  * here directly may not show through RoomInfoEntity. HatInfoEntity describes one highlighted user
  * and is shared by both sections: HeartModEntity keeps a left and a right one, and TeamPkModEntity
- * keeps mvp_info and clown_info. The nested classes implement Serializable themselves, which is
+ * keeps mvp_info and clown_info. TeamPkModEntity can also report which side's income leads and
+ * the left side's share of the combined income, for drawing the score bar. The nested classes
+ * implement Serializable themselves, which is
  * what the java.io import is for.
  */
 package com.ixsatra.iuzb.room.model.entity;
@@ -82,9 +84,18 @@
 
     /**
      * The incomes are long, so totals above the int limit of 2147483647 still fit. They are stored
-     * as given, with no check against pk_result.
+     * as given, with no check against pk_result. getLeadingSide and getLeftIncomeShare are worked
+     * out from the two incomes alone, so while a round is running they may disagree with
+     * pk_result, which stays the server's verdict.
      */
     public static class TeamPkModEntity implements Serializable {
+        /** getLeadingSide result when both incomes are equal, including both 0. */
+        public static final int SIDE_TIE = 0;
+        /** getLeadingSide result when left_income is the larger. */
+        public static final int SIDE_LEFT = 1;
+        /** getLeadingSide result when right_income is the larger. */
+        public static final int SIDE_RIGHT = 2;
+
         private int mod_status;
         private int pk_result;
         private long update_time;
@@ -143,6 +154,34 @@
             this.right_income = right_income;
         }
 
+        /**
+         * Compares the two incomes and returns SIDE_LEFT, SIDE_RIGHT or SIDE_TIE.
+         */
+        public int getLeadingSide() {
+            if (left_income > right_income) {
+                return SIDE_LEFT;
+            }
+            if (right_income > left_income) {
+                return SIDE_RIGHT;
+            }
+            return SIDE_TIE;
+        }
+
+        /**
+         * The left side's part of the combined income, from 0 to 1. A negative income counts as 0,
+         * and when neither side has any income the bar is split evenly at 0.5. The sum is taken in
+         * double so two very large incomes cannot overflow.
+         */
+        public float getLeftIncomeShare() {
+            double left = Math.max(0L, left_income);
+            double right = Math.max(0L, right_income);
+            double total = left + right;
+            if (total <= 0) {
+                return 0.5f;
+            }
+            return (float) (left / total);
+        }
+
         public String getPunish() {
             return punish;
         }
